The gap painting in SpacesItemDecoration's onDraw runs on every frame, for every visible child, including during scrolling and item animations. For each child it saves the canvas, applies a "difference" clip that cuts the child's rectangle out of the clip, draws the decorated bounds, and restores. That is a costly way to paint a few thin bars, and it happens even when an item has no gap to paint. The gaps should look exactly as they do now, including with translucent colours and while items animate, but be painted more cheaply per child.

Right now, for each child, onDraw gets the decorated bounds with margins into mBounds and shifts them by the rounded translation. It then calls c.save(), clips with Region.Op.DIFFERENCE against the child's translated rectangle, draws mBounds with mPaint, and calls c.restore(). The painted area is the decorated rectangle minus the child's rectangle. That area is always a frame of at most four rectangles around the child.

Where the cost comes from: a DIFFERENCE clip makes the clip non-rectangular. On a hardware-accelerated canvas that is probably much more expensive than a plain rectangle draw, because the renderer cannot reduce it to a scissor. Add the save/restore pair, and every child pays for a clip-stack round trip on every frame of a scroll. The deprecated Region.Op overload of clipRect also gets no better on newer platform versions. Many items have zero offsets on some sides, or on all of them. The first item in a one-column list with space 1 and includeEdge false gets no top, left or right offset. Those items still go through the full save, clip, draw and restore sequence and paint nothing.

I will paint the frame directly as up to four strips: top, bottom, left and right. No clip is needed, and no save or restore. The top and bottom strips span the full width of mBounds. The left and right strips span only the height between them, so the four strips never overlap. This matters because, although callers pass opaque colours such as 0xfffafafa, the same method must handle any colour with partial alpha. With overlapping strips, a translucent colour would be painted twice at the corners, and the result would differ from today's single draw. A small helper skips any strip whose width or height is not positive, so sides with zero offset cost nothing.

I considered keeping one drawRect and swapping the difference clip for four intersect clips. That still pays for a save and restore for each strip, so it gains nothing. Drawing a path with an even-odd fill would also give the frame in one call, but a path is costlier to render than a few rectangles.

The DIFFERENCE clip subtracts the child from the bounds exactly, even when the child reaches outside them, for example with negative margins. The strips have to match that. So the top strip ends at the smaller of the child's top and mBounds.bottom, and the bottom strip starts at the larger of the child's bottom and mBounds.top. The side strips use the child's top and bottom clamped into mBounds, and the child's left and right edges clamped into the horizontal range of mBounds. If the child lies entirely below the bounds, the top strip covers the whole of mBounds and the other three come out empty. The mirrored case works the same way. Translation is handled as before: dx and dy are added to both mBounds and the child's edges.

Take spanCount 3, space 12, includeEdge true, inset 0, position 0. getItemOffsets gives left 12, right 4, top 12, bottom 12. Suppose the child sits at (12,12)–(112,112) with no translation. Then mBounds is (0,0)–(116,124). Today that is one save, one difference clip, one draw of (0,0,116,124) and one restore. With the strips, the top is (0,0,116,12), the bottom is (0,112,116,124), the left is (0,12,12,112) and the right is (112,12,116,112). That is four plain rectangle draws covering exactly the same pixels. For position 0 with includeEdge false, the offsets are left 0, right 8, top 0. Only the right strip is non-empty, so one drawRect replaces the whole clip sequence.

Once the clip goes, Region is no longer used, so its import goes. The header comment says what onDraw paints, and it should now also say how. The early return for zero alpha stays. getItemOffsets and getColumn are untouched, so the offsets callers get do not change.

A test should draw into a recording or bitmap canvas with a translucent colour. It should check that the painted pixels equal the decorated bounds minus the child, with no doubled alpha at the corners. It should include a translated child, a child with zero offsets that paints nothing, and a child whose rectangle extends past its decorated bounds.

@@ -3,15 +3,14 @@
  * those gaps. getItemOffsets takes the item's column from getColumn, which prefers the layout
  * manager's span index and falls back to position modulo the span count, then splits space between
  * the left and right sides so every column gets the same total width. onDraw fills each child's
- * decorated bounds except the child itself. mBounds is one Rect reused for every child on every
- * draw.
+ * decorated bounds except the child itself, as up to four non-overlapping strips drawn without
+ * clipping. mBounds is one Rect reused for every child on every draw.
  */
 package com.dravaro.gulgram.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,12 +106,31 @@
             int dx = Math.round(child.getTranslationX());
             int dy = Math.round(child.getTranslationY());
             mBounds.offset(dx, dy);
-            c.save();
-            // The DIFFERENCE clip leaves out the child's own rectangle so only the gap is painted.
-            // save/restore keeps this clip from affecting the next child.
-            c.clipRect(child.getLeft() + dx, child.getTop() + dy, child.getRight() + dx, child.getBottom() + dy, Region.Op.DIFFERENCE);
-            c.drawRect(mBounds, mPaint);
-            c.restore();
+            // The gap is the decorated bounds minus the child's own rectangle. It is painted as up
+            // to four strips that do not overlap, so a translucent colour is not doubled at the
+            // corners, and no per-child save, non-rectangular clip and restore is needed.
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
+            // Clamping to mBounds keeps a child that reaches past its decorated bounds, as with
+            // negative margins, from pushing a strip outside them.
+            int innerTop = Math.max(top, mBounds.top);
+            int innerBottom = Math.min(bottom, mBounds.bottom);
+            fillStrip(c, mBounds.left, mBounds.top, mBounds.right, Math.min(top, mBounds.bottom));
+            fillStrip(c, mBounds.left, Math.max(bottom, mBounds.top), mBounds.right, mBounds.bottom);
+            fillStrip(c, mBounds.left, innerTop, Math.min(left, mBounds.right), innerBottom);
+            fillStrip(c, Math.max(right, mBounds.left), innerTop, mBounds.right, innerBottom);
+        }
+    }
+
+    /**
+     * Draws one strip of the gap, skipping it when it is empty, such as the top of an item that
+     * has no top offset.
+     */
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
